The event details body can be recomposed with different state holders than it was first given, for instance when the screen moves on to another event. Today the retry, dismiss and confirm actions, and the items of the event list, go on using the holders from the first composition, while the views and dialogs read the current ones. A dialog can then be open on one holder while its dismiss acts on another. Every action and list item should follow the holders currently passed in. With unchanged holders, nothing should behave differently or be rebuilt more often.

The body is a lambda object whose state holders are fields, and each composition reads those fields afresh. If the surrounding code supplies a new instance with different holders at the same position, the composer still hands back whatever it remembered there earlier. So the views can look at one holder while the remembered actions hold another, and that mismatch is what I want to remove.

The explore sheet shows it most plainly. Its condition reads showExploreState.getValue() from the current field, but the dismiss action is built only when the remembered slot is empty. Its StatePairAction therefore keeps the first showExploreState and exploreState for as long as that group survives. The owner dialog has the same shape with isGoingState, and so does the saved dialog with isSavedState.

Take concrete values. Holder A is passed first and holds true, so the owner dialog opens and a StateAction around A is remembered. Then holder B arrives, also true, and the dialog stays open because B says so. On dismissal the present code runs the action around A, which probably sets A to false. B is still true, so the dialog stays on screen. With the new lines the comparison sees B in place of A, a StateAction around B is remembered, and dismissal acts on the holder that keeps the dialog open.

The confirm action of the explore sheet is half right already. It is rebuilt when context2 or key changes, yet it also receives exploreState and showExploreState, and neither is compared. Say the first text holder contains an empty string and a second one contains "museum", with the same context and key. The enabled flag is computed from the second holder and comes out true, but the ActionDispatcher still holds the first. The button can be pressed and then works from the empty text. Adding both holders to the comparison brings the two back together.

The event list has the same gap. Its lambda is rebuilt when any of a long run of keys differs, but attendeeCount, isSavedState, meState, isGoingState and showExploreState are passed to EventDetailContent without being among them. The comment beside that code even admits that the lambda keeps the holders it was first built with. I add those five to the existing run, before the remembered value is read, so a swapped holder produces a new list lambda exactly as a changed share text does.

I compare holders with changedInstance rather than changed. What matters is which object an action will write to, not whether two holders happen to be equal, and the explore code already compares its context that way. The value inside the holder plays no part: when isGoingState goes from true to false in the same holder, nothing is rebuilt. That keeps ordinary recomposition as cheap as now, apart from a few extra slot comparisons.

Comparing keys is not enough on its own, and this is the easiest part to miss. The integer passed after the composer tells the called composable what is known about each argument, three bits per parameter starting above the lowest bit. A value of three in a parameter's bits says it is static, so the callee need not compare it. Several of these calls mark the very action I am about to make changeable as static. A rebuilt action could then be passed in and ignored, because the callee would be entitled to skip.

For the connection error view the integer is 384, which is three in the bits of the third parameter, the retry action. It has to become 0. For both dialogs it is 438, which is 6 plus 48 plus 384, static for all three leading parameters. Clearing the first gives 432 and leaves the properties and the content as they are. For the option sheet 12582960 carries 48 for the second parameter, the dismiss action, so it becomes 12582912, which still marks the content lambda as static. The confirm action already has zero bits there, which fits its being rebuilt today.

With those bits cleared, the callee should compare the action it receives against the one from last time. An unchanged holder yields the same remembered instance, so the comparison finds no difference and skipping is still possible. The dialog and sheet contents need no such treatment, since rememberComposableLambda is handed a fresh content object on every pass. That is also why content and dismiss can disagree today: SavedSheetContent gets the current isSavedState while its dialog's dismiss does not.

I considered wrapping each section in a keyed group based on its holder, which would throw away all remembered values at once. That would also discard state inside the dialogs and the list, a much larger effect than replacing an action. Another way is to give the actions a reference to this object instead of a holder, but CleanupAction, StateAction and the others take holders, and changing them would reach well beyond this class. Keying what is already remembered is the smallest complete answer.

Repeating the compare, read and rebuild sequence at five call sites would bury the composition under bookkeeping, so I move it into four small private methods, one for retry, one shared by the two dialogs, and two for the explore sheet. They open no group of their own, which means their slots land in the group the caller has just started and the group structure in the body stays as it is. The numeric codes passed to the action constructors, 10, 6, 7, 7 and 9, stay as they are.

The order inside those methods matters. All keys must be compared before the remembered value is read, and every comparison must run on every pass, or slots would shift between compositions. Where there are two or more keys I therefore use the single bar, as the confirm code already does, and carry its explanation along. On the first pass the slot is empty and the action is built, just as today.

Two comments become wrong and need mending: the one on onRetry saying it is captured once, and the one describing which list keys are compared by instance. The comments about remembering without keys go away together with the code they describe. Whether the screen really swaps holders today still has to be checked; it probably remembers them for its whole life, in which case this is a safeguard and changes nothing a user sees.

A test should compose the body with one set of holders, recompose it with another set at the same position, and trigger each action. Dismissing the owner dialog must act on the second isGoingState and leave the first alone, and likewise for the saved dialog, the explore sheet, confirm and retry. A companion case should recompose with the same holders but new values and check that the same action instances are kept. I would cover retry through the rendered error view rather than the method alone, since only that catches a wrong static flag.

@@ -63,7 +63,8 @@
      */
     public final MutableState errorState;
     /**
-     * Captured once by the remembered retry action.
+     * Captured by the remembered retry action, which is rebuilt when a different holder is
+     * passed.
      */
     public final MutableIntState onRetry;
     /**
@@ -236,14 +237,10 @@
                 if ((String) errorState.getValue() != null) {
                     composer.startReplaceGroup(1534853505);
                     final String error = (String) errorState.getValue();
-                    // Remembered without keys, so the retry action built on first use keeps the
-                    // same onRetry state for later recompositions.
-                    Object retryAction = composer.rememberedValue();
-                    if (retryAction == empty) {
-                        retryAction = new CleanupAction(this.onRetry, (byte) 10);
-                        composer.updateRememberedValue(retryAction);
-                    }
-                    StateViewsKt.ConnectionErrorView(null, error, (Function0) retryAction, composer, 384, 1);
+                    final Function0 retryAction = this.rememberRetryAction(composer);
+                    // The retry action can be rebuilt, so the flags do not mark it as static and
+                    // the error view compares it itself.
+                    StateViewsKt.ConnectionErrorView(null, error, retryAction, composer, 0, 1);
                     composer.endReplaceGroup();
                 }
                 else {
@@ -275,8 +272,9 @@
                             // of 16 gives a bottom padding of 48.
                             final androidx.compose.foundation.layout.PaddingValues padding = FoundationBridges.PaddingValues(0.0F, 8.0F, 0.0F, bottomInset + 32.0F, 5);
                             // Every value the item lambda reads is a key: plain values are
-                            // compared with changed, while the two contexts and the coroutine
-                            // scope are compared by instance with changedInstance. Any difference
+                            // compared with changed, while the two contexts, the coroutine scope
+                            // and the state holders at the end of the list are compared by
+                            // instance with changedInstance. Any difference
                             // rebuilds the lambda, so an argument added to EventDetailContent
                             // without a matching key would keep a stale value.
                             boolean invalid = composer.changed(event);
@@ -310,12 +308,17 @@
                             invalid |= composer.changed(this.shareLink);
                             invalid |= composer.changed(this.shareText);
                             invalid |= composer.changed(key);
-                            Object content = composer.rememberedValue();
-                            // The MutableState holders passed below are not keys; the remembered
-                            // lambda keeps the holder instances it was first built with.
                             final MutableState isSavedState = this.isSavedState;
                             final MutableState meState = this.meState;
                             final MutableState isGoingState = this.isGoingState;
+                            // Only a different holder rebuilds the lambda; a new value inside the
+                            // same holder does not.
+                            invalid |= composer.changedInstance(this.attendeeCount);
+                            invalid |= composer.changedInstance(isSavedState);
+                            invalid |= composer.changedInstance(meState);
+                            invalid |= composer.changedInstance(isGoingState);
+                            invalid |= composer.changedInstance(showExploreState);
+                            Object content = composer.rememberedValue();
                             if (invalid || content == empty) {
                                 content = new EventDetailContent(event, this.eventTitle, this.eventDate, this.eventLocation, this.isHost, this.attendeeCount, this.hostState, isSavedState,
                                         this.hostName, this.hostAvatar, this.attendeeState, appContext, this.eventDescription, meState, this.mapZoom, this.eventPrice, this.eventCurrency, this.eventImage,
@@ -333,12 +336,10 @@
                             // the sheet height, title and event.
                             if (isSaved) {
                                 composer.startReplaceGroup(732571365);
-                                Object dismiss = composer.rememberedValue();
-                                if (dismiss == empty) {
-                                    dismiss = new StateAction(isSavedState, (byte) 6);
-                                    composer.updateRememberedValue(dismiss);
-                                }
-                                Dialog_skikoKt.Dialog((Function0) dismiss, new DialogProperties(true, true, false), (Function2) ComposableLambdaKt.rememberComposableLambda(-419856807, true, new SavedSheetContent(isSavedState, sheetHeight, event, sheetTitle), composer, 54), composer, 438, 0);
+                                final Function0 dismiss = this.rememberDismissAction(composer, isSavedState, (byte) 6);
+                                // 432 marks the properties and content as static, but not the
+                                // dismiss action, which can be rebuilt.
+                                Dialog_skikoKt.Dialog(dismiss, new DialogProperties(true, true, false), (Function2) ComposableLambdaKt.rememberComposableLambda(-419856807, true, new SavedSheetContent(isSavedState, sheetHeight, event, sheetTitle), composer, 54), composer, 432, 0);
                             }
                             else {
                                 // This branch opens a group with a different key so both paths can
@@ -355,15 +356,11 @@
                                 // is open, with its dismiss action remembered around that state.
                                 if ((Boolean) isGoingState.getValue()) {
                                     composer.startReplaceGroup(735523340);
-                                    Object dismiss = composer.rememberedValue();
-                                    if (dismiss == empty) {
-                                        dismiss = new StateAction(isGoingState, (byte) 7);
-                                        composer.updateRememberedValue(dismiss);
-                                    }
-                                    final Function0 onDismiss = (Function0) dismiss;
+                                    final Function0 onDismiss = this.rememberDismissAction(composer, isGoingState, (byte) 7);
                                     final DialogProperties properties = new DialogProperties(true, true, false);
                                     final long sheetDelayMillis = this.sheetDelayMillis;
-                                    Dialog_skikoKt.Dialog(onDismiss, properties, (Function2) ComposableLambdaKt.rememberComposableLambda(-425331925, true, new OwnerSheetContent(isGoingState, sheetHeight, this.eventCategory, this.isHost, this.mapZoom, this.eventPrice, sheetDelayMillis, sheetTitle, event), composer, 54), composer, 438, 0);
+                                    // As above, the dismiss action is not marked as static.
+                                    Dialog_skikoKt.Dialog(onDismiss, properties, (Function2) ComposableLambdaKt.rememberComposableLambda(-425331925, true, new OwnerSheetContent(isGoingState, sheetHeight, this.eventCategory, this.isHost, this.mapZoom, this.eventPrice, sheetDelayMillis, sheetTitle, event), composer, 54), composer, 432, 0);
                                 }
                                 else {
                                     composer.startReplaceGroup(706068411);
@@ -391,36 +388,19 @@
             // error or event view.
             if ((Boolean) showExploreState.getValue()) {
                 composer.startReplaceGroup(357480116);
-                Object dismiss = composer.rememberedValue();
                 final MutableState exploreState = this.exploreState;
-                if (dismiss == empty) {
-                    // The dismiss action is remembered without keys and captures both the
-                    // visibility and text states.
-                    dismiss = new StatePairAction(showExploreState, exploreState, (byte) 7);
-                    composer.updateRememberedValue(dismiss);
-                }
-                final Function0 action2 = (Function0) dismiss;
+                final Function0 action2 = this.rememberExploreDismissAction(composer);
                 // The button label is read through appContext on each composition.
                 final String buttonText = appContext.getString(R.string.explore_button);
                 // isBlank treats empty and whitespace-only text as blank, so a value of three
                 // spaces leaves confirm disabled.
                 final boolean enabled = !StringsKt.isBlank((String) exploreState.getValue());
-                // The non-short-circuit | makes both comparisons run on every composition, keeping
-                // the composer's recorded keys in step.
-                final boolean invalid = composer.changedInstance(context2) | composer.changed(key);
-                Object confirm = composer.rememberedValue();
-                if (invalid || confirm == empty) {
-                    // Rebuilt when context2 or key changes, so the confirm action always uses the
-                    // current context and key.
-                    final ActionDispatcher dispatcher = new ActionDispatcher(context2, exploreState, showExploreState, key, (byte) 9);
-                    composer.updateRememberedValue(dispatcher);
-                    confirm = dispatcher;
-                }
-                final Function0 onConfirm = (Function0) confirm;
+                final Function0 onConfirm = this.rememberExploreConfirmAction(composer);
                 final ComposableLambda dialogContent = ComposableLambdaKt.rememberComposableLambda(1631926712, true, new ComposeScreenRenderer(this.exploreTitle, this.exploreSubtitle, exploreState, (byte) 28), composer, 54);
                 // The sheet title comes from label, and the content lambda from exploreTitle,
-                // exploreSubtitle and the explore text state.
-                KitKt.OptionSheet(this.label, action2, buttonText, onConfirm, enabled, false, null, dialogContent, composer, 12582960, 96);
+                // exploreSubtitle and the explore text state. Only the content lambda is marked
+                // as static, since both actions can be rebuilt.
+                KitKt.OptionSheet(this.label, action2, buttonText, onConfirm, enabled, false, null, dialogContent, composer, 12582912, 96);
             }
             else {
                 composer.startReplaceGroup(323188784);
@@ -435,4 +415,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the retry action of the error view, rebuilt when onRetry is a different holder.
+     * Like the methods below it opens no group, so its slots belong to the caller's group.
+     */
+    private Function0 rememberRetryAction(final Composer composer) {
+        final boolean invalid = composer.changedInstance(this.onRetry);
+        Object retry = composer.rememberedValue();
+        if (invalid || retry == Composer.Companion.getEmpty()) {
+            retry = new CleanupAction(this.onRetry, (byte) 10);
+            composer.updateRememberedValue(retry);
+        }
+        return (Function0) retry;
+    }
+
+    /**
+     * Returns the dismiss action of a dialog opened by openState, rebuilt when openState is a
+     * different holder. The code is handed to StateAction unchanged.
+     */
+    private Function0 rememberDismissAction(final Composer composer, final MutableState openState, final byte code) {
+        final boolean invalid = composer.changedInstance(openState);
+        Object dismiss = composer.rememberedValue();
+        if (invalid || dismiss == Composer.Companion.getEmpty()) {
+            dismiss = new StateAction(openState, code);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Function0) dismiss;
+    }
+
+    /**
+     * Returns the dismiss action of the explore sheet, rebuilt when the visibility or the text
+     * holder is a different one.
+     */
+    private Function0 rememberExploreDismissAction(final Composer composer) {
+        // The non-short-circuit | makes both comparisons run on every composition, keeping the
+        // composer's recorded keys in step.
+        final boolean invalid = composer.changedInstance(this.showExploreState) | composer.changedInstance(this.exploreState);
+        Object dismiss = composer.rememberedValue();
+        if (invalid || dismiss == Composer.Companion.getEmpty()) {
+            dismiss = new StatePairAction(this.showExploreState, this.exploreState, (byte) 7);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Function0) dismiss;
+    }
+
+    /**
+     * Returns the confirm action of the explore sheet, rebuilt when the context, the key or
+     * either state holder changes, so it always uses the current ones.
+     */
+    private Function0 rememberExploreConfirmAction(final Composer composer) {
+        // As above, every comparison has to run, so | is used instead of ||.
+        final boolean invalid = composer.changedInstance(this.context) | composer.changed(this.key)
+                | composer.changedInstance(this.exploreState) | composer.changedInstance(this.showExploreState);
+        Object confirm = composer.rememberedValue();
+        if (invalid || confirm == Composer.Companion.getEmpty()) {
+            confirm = new ActionDispatcher(this.context, this.exploreState, this.showExploreState, this.key, (byte) 9);
+            composer.updateRememberedValue(confirm);
+        }
+        return (Function0) confirm;
+    }
 }
